When a trending blog request finishes without usable data, the screen fails badly. A reply that is not the expected JSON throws out of the success callback, and an empty trending reply, or a missing one for any handled request, just hides the progress dialog with no explanation. A failure that arrives with blank server text shows a toast that says nothing.

In each of these cases the user should see a short message that fits what they were doing, and the cause of an unreadable reply should reach the device log. Usable replies and non-blank server error text must behave as they do now.

The success callback hides the progress dialog and then switches on the endpoint string. For the trending endpoint it hands the raw body straight to Gson and only afterwards checks whether the result is null. Gson throws an unchecked exception when the text does not match the target class, and nothing around that call catches it. So a reply that arrives as a success but carries the wrong content leaves the callback as an exception, after the dialog has already gone.

The second gap is quieter. All three branches wrap their work in a null check with no other arm. For the trending branch the check covers an empty body, because Gson returns null for it; for the unfavourite and "userForums" branches it covers a null body. In each case the dialog disappears and the method ends. The user has no way to tell a finished request from one that returned nothing, and nothing suggests that trying again might help.

The third gap is in the failure callback, which toasts whatever text it receives. That is reasonable when the server says something useful, but the text can be null, empty or only whitespace. The toast then probably appears as an empty bubble, depending on how showShortToast treats such a value, and in any case it carries no information.

I see these as one problem: a request has ended with nothing to show, and the presenter does not say so. The presenter is the right place to fix it, because it already knows the endpoint and already owns the toast for failures. Adding an error method to the view contract would be the alternative, but it would force a change on every implementation of that contract for something the presenter can do with a call it makes today.

For the parse I want the catch to be as narrow as possible. If I wrapped the whole branch, an exception thrown inside getTrendingBlogResponse could be mistaken for a bad reply if it happened to be of the same type, and a bug in the view would be hidden. So only the Gson call goes inside the try, in a small private method that returns null for unreadable text. That folds the malformed case into the existing null case, and the branch needs a single other arm. I catch JsonParseException rather than only its syntax subclass, since it is the common parent of what Gson raises for bad input, and I leave broader runtime exceptions alone.

Turning an exception into a null result would lose the cause, so the catch writes it to the device log along with the exception. I do not log the body myself. The reply may hold details about a child or a user, and the exception normally describes where the parse went wrong well enough to start looking.

The messages depend on the endpoint, and both callbacks need them: the success side when the body is unusable, the failure side when the text is blank. One lookup method serves both. It has to recognise the same three endpoint strings as the switch, so I give those strings names and use them in both places. The values stay character for character the same, placeholders included, so the matching in the success callback does not shift. Java accepts such constants as case labels because they are compile-time constants.

One detail needs care in the lookup. Switching on a null string throws, and today the failure callback never inspects its endpoint, so a null there is harmless. The lookup therefore returns a general message for a null endpoint before it switches, and the default arm gives the same message for an endpoint it does not know. The success callback already switches on its endpoint directly, and I leave that as it is, along with its silence for endpoints that match no branch, because other requests may legitimately finish there.

Take the trending endpoint with the body "<html>". Under the present lines Gson raises a syntax exception and it leaves onSuccess. Under the new lines the parse method logs it and returns null, the stored user response is not touched, getTrendingBlogResponse is not called, and the toast reads "Unable to load trending blogs. Please try again." An empty string as the body gives the same toast without a log entry, where today it gives nothing. A body of "{}" still parses to a non-null object and still goes to the view.

On the failure side, take "userForums" with a text of three spaces. Today those spaces go to the toast; afterwards the user reads "Unable to update this blog. Please try again." With the text "Session expired" the toast shows exactly that, both before and after. I trim only to decide whether the text is blank, so a message with surrounding spaces is passed on unaltered.

For the two unparsed endpoints I keep the check at null rather than widening it to empty. An empty but non-null body reaches the view today, and the view may treat it as confirmation, so intercepting it could break a working flow. The wording for these also stays modest: a null body does not prove that the server refused the request, only that no answer came back to act on. I keep the texts beside the endpoint names, in English; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin the malformed and empty trending bodies, each expecting one toast and no call to the view's response method, and a null body for each of the other two endpoints. For the failure callback, they should cover null, empty and whitespace text per endpoint, a null endpoint with blank text, and ordinary text passed through unchanged. A valid trending body should still reach the view with its value model and raise no toast. The comments that describe null results and failure toasts also need to change, since they would otherwise describe the old silence.

@@ -4,12 +4,16 @@
  * registered in each constructor. Success disposes the request, hides the dialog and switches on
  * the endpoint string. The trending endpoint is parsed into RfTrendingBlogDetails, while the
  * unfavourite and "userForums" endpoints pass raw text to their own view methods. Each matched
- * branch also stores the raw response on the initailJUser() object when it is non-null. Failures
- * hide the dialog and toast the server text.
+ * branch also stores the raw response on the initailJUser() object when it is non-null. A matched
+ * branch whose body is missing or unreadable toasts a message for that endpoint instead. Failures
+ * hide the dialog and toast the server text, or that same message when the text is blank.
  */
 package com.teltero.pinknblue.presenter.blog;
 
 import android.content.Context;
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
@@ -23,6 +27,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class TrendingBlogPresenterImple extends BaseMvpPresenter implements WebApiResultListener, TrendingBlogContract.TrendingBlogPresenter {
+    private static final String TAG = "TrendingBlogPresenter";
+
+    private static final String ENDPOINT_TRENDING_BLOG = "blog/trending/child/{child_id}/gender/{gender}/age/{age}";
+    private static final String ENDPOINT_UNFAVOURITE = "unfavourite/{id}/{blog}";
+    private static final String ENDPOINT_USER_FORUMS = "userForums";
+
+    private static final String MESSAGE_TRENDING_BLOG_FAILED = "Unable to load trending blogs. Please try again.";
+    private static final String MESSAGE_UNFAVOURITE_FAILED = "Unable to update your favourites. Please try again.";
+    private static final String MESSAGE_USER_FORUMS_FAILED = "Unable to update this blog. Please try again.";
+    private static final String MESSAGE_REQUEST_FAILED = "Something went wrong. Please try again.";
+
     private TrendingBlogContract.TrendingBlogView trendingBlogView;
 
     /**
@@ -59,34 +74,40 @@
         switch (apiEndPoint) {
             // The case label is compared as a literal string, placeholders and all, so the
             // callback must report exactly this template text for the branch to run.
-            case "blog/trending/child/{child_id}/gender/{gender}/age/{age}":
-                RfTrendingBlogDetails rfTrendingBlogDetails = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfTrendingBlogDetails.class);
-                // A null parse result, as Gson gives for an empty body, skips both the user update
-                // and the view callback.
+            case ENDPOINT_TRENDING_BLOG:
+                RfTrendingBlogDetails rfTrendingBlogDetails = parseTrendingBlogDetails(strServerResponse);
+                // A null result, for an empty or unreadable body, skips both the user update and
+                // the view callback, and the user is told that loading failed.
                 if (rfTrendingBlogDetails != null) {
                     if (initailJUser() != null) {
                         initailJUser().strServerResponse = strServerResponse;
                     }
                     trendingBlogView.getTrendingBlogResponse(rfTrendingBlogDetails, commonValueModel);
+                } else {
+                    showShortToast(getFailureMessage(apiEndPoint));
                 }
                 break;
 
             // Unfavourite results are not parsed; any non-null body is handed to the view as text.
-            case "unfavourite/{id}/{blog}":
+            case ENDPOINT_UNFAVOURITE:
                 if (strServerResponse != null) {
                     if (initailJUser() != null) {
                         initailJUser().strServerResponse = strServerResponse;
                     }
                     trendingBlogView.setUnFavoriteResponse(strServerResponse, commonValueModel);
+                } else {
+                    showShortToast(getFailureMessage(apiEndPoint));
                 }
                 break;
 
-            case "userForums":
+            case ENDPOINT_USER_FORUMS:
                 if (strServerResponse != null) {
                     if (initailJUser() != null) {
                         initailJUser().strServerResponse = strServerResponse;
                     }
                     trendingBlogView.setForumViewLikeFavoriteResponse(strServerResponse, commonValueModel);
+                } else {
+                    showShortToast(getFailureMessage(apiEndPoint));
                 }
                 break;
         }
@@ -95,8 +116,8 @@
     }
 
     /**
-     * Every endpoint is treated the same way on failure, and the toast shows whatever text the
-     * server callback supplied.
+     * The toast shows the text the server callback supplied. Only when that text is null or blank
+     * does the endpoint matter, as it then picks the message shown instead.
      */
     @Override
     public void onFailure(String strServerResponse, String strApiEndPoint, Disposable disposable, CommonValueModel commonValueModel) {
@@ -104,7 +125,41 @@
             disposable.dispose();
         }
         trendingBlogView.dismissProgressDialog();
-        showShortToast(strServerResponse);
+        if (strServerResponse == null || strServerResponse.trim().isEmpty()) {
+            showShortToast(getFailureMessage(strApiEndPoint));
+        } else {
+            showShortToast(strServerResponse);
+        }
+    }
+
+    /**
+     * Returns null both for an empty body and for text that does not parse as trending details, so
+     * the caller has one failure case to report.
+     */
+    private RfTrendingBlogDetails parseTrendingBlogDetails(String strServerResponse) {
+        try {
+            return APIClient.getGsonAsConvert().fromJson(strServerResponse, RfTrendingBlogDetails.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable trending blog response", e);
+            return null;
+        }
+    }
+
+    private String getFailureMessage(String strApiEndPoint) {
+        // onFailure may pass a null endpoint, which a string switch would not accept.
+        if (strApiEndPoint == null) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        switch (strApiEndPoint) {
+            case ENDPOINT_TRENDING_BLOG:
+                return MESSAGE_TRENDING_BLOG_FAILED;
+            case ENDPOINT_UNFAVOURITE:
+                return MESSAGE_UNFAVOURITE_FAILED;
+            case ENDPOINT_USER_FORUMS:
+                return MESSAGE_USER_FORUMS_FAILED;
+            default:
+                return MESSAGE_REQUEST_FAILED;
+        }
     }
 
     @Override
